HorizontalAdapter declares six view types, but it passes on whatever type a wallpaper carries. A wallpaper whose type is negative, or 6 and above, therefore breaks the adapter contract. It also gets no holder, so its row view is null, and one unexpected value in a list can bring down the whole wallpaper view.

Such a wallpaper should appear as an ordinary story row, and the reported view type should always lie within the declared count. Types 0 to 5 must behave exactly as now, including 2 and 4, and a subclass that declares more types must still receive them.

An Android adapter makes a promise with two methods: getViewTypeCount says how many kinds of row there are, and getItemViewType answers with a number from zero up to one less than that count. Here the count is a fixed 6, while getItemViewType returns wallpapers.get(position).getType() untouched. Nothing compares the two. The comment above the count says getType must stay in range, but that is only a hope about the data.

Two things go wrong when the hope fails. The first is recycling. The platform's list views keep scrap rows in an array sized by the declared count and index it by the view type, so a 7 points past the end of a six-element array. Whichever view hosts this adapter probably follows the same contract, since that is what the two methods exist for.

The second is creation. createHolder switches on getItemViewType(position), and its own comment states that types 2, 4 and any other value leave the holder null, after which ItemAdapter.getView returns a null view. An adapter view cannot lay out a null row. So even a host that recycles nothing is in trouble the moment it reaches that position.

Both failures start from the same unchecked number, so I want to settle it once, where the number enters the adapter. getItemViewType reads the wallpaper's type, and if it is below zero or not below getViewTypeCount() it answers TYPE_STORY, which is 0. Because createHolder already asks getItemViewType and not the wallpaper, the row is then created as a story row and recycled as one, and the two answers cannot drift apart.

The tempting alternative is a default branch in createHolder that builds a StoryHolder. It fixes the null but leaves the recycling index wrong, and it also catches 2 and 4. That second effect matters: PictureAdapter extends this class, calls super.createHolder first, then reads getItemViewType and can put a GuideItem in place of the result. It may well depend on getting null for a type the base class does not build. I leave 2 and 4 as they are and say so in the comment. Dropping odd wallpapers from the list is worse still, because positions and the list handed back to callers would change.

I compare against getViewTypeCount() and not a literal 6 for the same reason. A subclass that adds a row kind has to raise that count anyway, and once it does, its new type passes straight through. With a hard-coded limit it would be turned into a story row and the subclass would never learn why. The base class still has no holder for such a type, so supplying one stays the subclass's job.

Take a wallpaper of type 7. Today getItemViewType gives 7 against a count of 6, and createHolder matches no case and returns null. Afterwards getItemViewType gives 0, and createHolder builds a StoryHolder with the shared image loader and the fallback drawable id. A type of -1 goes the same way: today it is reported as -1 and gets no holder, afterwards it is reported as 0. A type of 5 passes both comparisons and is returned as 5, as it is now, and a 4 still comes back as 4 with no holder from this class.

Story is the natural choice for the fallback because it is the first type and its holder takes both the loader and the load-failed drawable, so a picture that cannot be fetched probably still leaves something on screen. What remains to be checked is that StoryHolder binds happily to a wallpaper that says it is something else; it should, as long as it reads only the image and text fields. I name the value TYPE_STORY and use it both for the fallback and for the matching case label, since those two must agree. The other labels take no part in the fallback, so they keep their numbers.

The wallpaper object is not touched. Code that calls getWallpaper(position).getType() still sees the raw value, so only the adapter's view of the row changes. The comments need care, though: the one on the count claims getType must stay in range, and the one on createHolder claims that any other value yields null. Both become false and have to be reworded, and the file's opening comment should mention the fallback because it already describes how rows are matched to holders.

A test should build a list with types -1, 0, 5, 6 and 7 and expect view types 0, 0, 5, 0 and 0, with a StoryHolder for each of the zeros. It should pin the boundary at 6 explicitly, as that is where an off-by-one would hide. It should also assert that 2 and 4 are reported unchanged and still get null from this class, and that a small subclass declaring seven types sees a 6 come through as 6.

@@ -2,7 +2,9 @@
  * Supplies wallpapers to an adapter view and picks a holder class from each wallpaper's type,
  * sharing one image loader and one fallback drawable id with the image holders.
  * ItemAdapter.getView calls createHolder for new rows and bindData for every row, so
- * getItemViewType decides which holder a recycled view is reused with.
+ * getItemViewType decides which holder a recycled view is reused with. A wallpaper whose type lies
+ * outside the declared view types is created and recycled as a story row, so one unexpected value
+ * in a list does not break the whole adapter view.
  */
 package com.pritevik.storylocker.a;
 
@@ -15,6 +17,11 @@
 import com.pritevik.storylocker.imageloader.ImageLoader;
 
 public class HorizontalAdapter extends ItemAdapter{
+
+	/**
+	 * View type of a story row, also used for wallpapers whose own type is out of range.
+	 */
+	private static final int TYPE_STORY = 0;
 
 	private WallpaperList wallpapers = new WallpaperList();
 	private ImageLoader imageLoader = null;
@@ -66,13 +73,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the wallpaper's own type if it lies within getViewTypeCount, otherwise TYPE_STORY.
+	 * Adapter views may index their recycled rows by this value, so it must never reach the
+	 * declared count or drop below zero. The wallpaper itself keeps the type it came with.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return wallpapers.get(position).getType();
+		int type = wallpapers.get(position).getType();
+		if (type < 0 || type >= getViewTypeCount()) {
+			return TYPE_STORY;
+		}
+		return type;
 	}
 
 	/**
-	 * Six types cover values 0 to 5, so getType must stay in that range for view recycling.
+	 * Six types cover values 0 to 5; getItemViewType maps anything else to TYPE_STORY. A subclass
+	 * that adds a type has to raise this count, and its type is then passed through unchanged.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -80,15 +97,16 @@
 	}
 
 	/**
-	 * Types 2, 4 and any other value leave holder null, and ItemAdapter.getView then returns a
-	 * null view; for example, type 3 builds a QuadetiaHolder with the shared loader and drawable
-	 * id.
+	 * Types 2 and 4, and any type a subclass adds, leave holder null, and ItemAdapter.getView then
+	 * returns a null view unless the subclass supplies a holder itself. A wallpaper type outside
+	 * the declared range arrives here as TYPE_STORY and gets a StoryHolder; type 3, for example,
+	 * builds a QuadetiaHolder with the shared loader and drawable id.
 	 */
 	@Override
 	public BaseHolder createHolder(int position) {
 		BaseHolder holder = null;
 		switch (getItemViewType(position)) {
-        	case 0:
+        	case TYPE_STORY:
         		StoryHolder storyHolder = new StoryHolder(mContext, getWallpaper(position));
         	    storyHolder.setImageLoader(imageLoader);
         	    storyHolder.setLoadFailedDrawable(loadFailedDrawableId);
